The mirror demo progress screen shows the same image, title and descriptions from start to finish. A running demo cannot move it to a later step. The bound views have package access, and the subclasses and the zone displayer live in other packages. Every demo must also supply an image and a secondary description, even if it has nothing to show. Demos need a supported way to change what the screen shows while they run, and to leave out the image or a description. The step on screen should also survive the screen being recreated, for example on rotation.

Today onCreate inflates the layout, binds the five views and then calls initialize. That method fills the image from getDemoImageRes, the title from getDemoTitleRes and the two descriptions from the matching getters. This is the only point where the content is set. The views are declared with @BindView and no access modifier, so they are visible only inside the mirror package. The subclasses that use this base live in subpackages such as airport, crowd, distance and retail. SingleZoneDisplayer, which receives the activity as a DemoProgressActivity, sits in a displayer package. None of them can reach the views. Once initialize has run, the screen is frozen.

A demo that runs in steps has no way to say "you are now in the next zone" on this screen. Any workaround would be for each subclass to find the views by id again, which bypasses this class and duplicates the layout knowledge in several places. The right home for "change the content on screen" is the class that owns the layout and the binding.

There is a second weakness in how content is filled. Each getter result goes straight into ContextCompat.getDrawable or TextView.setText. A demo that has no secondary text and returns 0 from getDemoSecondaryDescriptionRes makes setText(0) throw Resources.NotFoundException for id 0x0 during onCreate. The only way out is to invent a placeholder string. So today 0 is simply an invalid value.

The plan is a public showDemoStage method that takes four resource ids: image, title, primary description and secondary description. initialize feeds it the subclass's getters, and any demo can call it later. It must be public rather than protected, because the displayer in another package only holds a DemoProgressActivity reference. I considered making the fields protected instead. That would let subclasses touch the views but still not the displayer. It would also spread the visibility and hide-on-zero rules into every caller. One method keeps that logic in one place.

Inside showDemoStage, an image id of 0 sets the image view to GONE. Otherwise the drawable is loaded and the view is set back to VISIBLE. The view has to be made visible again explicitly, because an earlier stage may have hidden it. Both descriptions go through a small private helper that applies the same rule: for 0 it clears the text and hides the view, otherwise it sets the text and shows the view. The title stays required. setText on it behaves as today, so a zero title still throws, exactly as it does now. A progress screen without a title is not something I want to allow silently.

Threading matters because the displayer probably updates the screen from beacon or context callbacks, and those may not arrive on the main thread. showDemoStage therefore wraps its work in runOnUiThread. When it is called from the main thread, as it is from initialize during onCreate, the Runnable runs at once. So the views are filled before onCreate returns, and the comment that onResume can rely on initialize having run stays true. Because the Runnable is anonymous, the parameters become final, and the drawable lookup uses DemoProgressActivity.this as the context.

The third part is recreation. Today a rotation re-runs onCreate, and initialize puts back the first stage. That was harmless while there was only one stage. Once stages exist, it would throw the user back to the start of the explanation. showDemoStage therefore records the four ids in private fields. A new onSaveInstanceState calls super and writes those ids under four private string keys. After initialize in onCreate, if the saved bundle contains the title key, the stored ids are passed back through showDemoStage.

The restore runs after initialize, not instead of it. initialize still sets trackerEvent and mixpanelTracker, and subclasses may override it. Doing the restore afterwards keeps that contract untouched, at the cost of filling the views twice on a recreation. The check on the title key guards against bundles that were written without these entries. The keys are new and live only in the instance state, so no stored or server format is affected. The ids are only meaningful within the same installed build, which is where instance state is restored anyway.

Two examples show the difference. A demo returns R.color.mirror_status_bar for its status bar, as the airport one does, and 0 from getDemoSecondaryDescriptionRes. Today onCreate crashes at the secondary setText. With the new lines the secondary view is GONE and the other three views are filled. In the second example the displayer calls showDemoStage with a new image and title but the same descriptions, and the device is then rotated. Today no such call is possible, and a rotation always shows the getter content. With the new lines the saved bundle holds the displayer's ids, so onCreate shows that stage again after initialize has briefly set the first one.

Existing callers keep what they get. The getters and finishProgressActivity keep their signatures. Demos that return real ids from all four getters see the same content as before, now through showDemoStage. onResume, onPause, onBackPressed and the finish button do not change. CrowdProgressActivity overrides onCreate and probably calls super first. If it does, the restore happens inside that super call like everywhere else, though that remains to be checked. The file header and the getter region get comments that describe the stages, the saved state and the meaning of a zero id, so the documentation does not claim the content is fixed.

A test should cover several cases. A stage with a zero image and a zero secondary description should leave those views GONE while the title and primary description are set, and a later non-zero stage should make them VISIBLE again. A call from a background thread should update the views on the main thread. After a recreation, the last stage set should be on screen rather than the getter content. A zero title should still throw as it does today.

@@ -1,7 +1,10 @@
 /*
  * Base screen shown while a mirror demo runs. onCreate inflates the progress layout, binds its
  * five views, then fills the image, title and both descriptions from resource ids that the
- * subclass supplies. A tracker timer for the subclass's event starts on each resume and stops on
+ * subclass supplies. A running demo can move the screen to a later stage with showDemoStage; the
+ * ids on screen go into the saved instance state, so a recreated screen shows the stage it had
+ * instead of the first one. A zero image or description id hides that view. A tracker timer for
+ * the subclass's event starts on each resume and stops on
  * each pause. The finish button and the back key both call the subclass's finishProgressActivity,
  * so the subclass decides how the screen closes on either path.
  */
@@ -35,6 +38,17 @@
     @BindView(R.id.demo_progress_secondary_desc)TextView        secondaryDescriptionText;
     @BindView(R.id.demo_progress_finish_button) Button          finishDemoButton;
 
+    private static final String STATE_IMAGE_RES = "demo_progress_state_image_res";
+    private static final String STATE_TITLE_RES = "demo_progress_state_title_res";
+    private static final String STATE_PRIMARY_DESC_RES = "demo_progress_state_primary_desc_res";
+    private static final String STATE_SECONDARY_DESC_RES = "demo_progress_state_secondary_desc_res";
+
+    // Resource ids of the content on screen, kept so the stage survives a recreation.
+    private int currentImageRes;
+    private int currentTitleRes;
+    private int currentPrimaryDescriptionRes;
+    private int currentSecondaryDescriptionRes;
+
     protected MixpanelTracker mixpanelTracker;
     protected TrackerEvent trackerEvent;
 
@@ -48,6 +62,13 @@
         // Runs after binding because it writes to the bound views. It also sets trackerEvent and
         // mixpanelTracker, which onResume uses right after onCreate.
         initialize();
+        // A recreated screen returns to the stage it showed, not the first one from initialize.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)){
+            showDemoStage(savedInstanceState.getInt(STATE_IMAGE_RES),
+                    savedInstanceState.getInt(STATE_TITLE_RES),
+                    savedInstanceState.getInt(STATE_PRIMARY_DESC_RES),
+                    savedInstanceState.getInt(STATE_SECONDARY_DESC_RES));
+        }
     }
 
     @Override
@@ -62,6 +83,15 @@
         mixpanelTracker.stopTimer(trackerEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_RES, currentImageRes);
+        outState.putInt(STATE_TITLE_RES, currentTitleRes);
+        outState.putInt(STATE_PRIMARY_DESC_RES, currentPrimaryDescriptionRes);
+        outState.putInt(STATE_SECONDARY_DESC_RES, currentSecondaryDescriptionRes);
+    }
+
     /**
      * A subclass that overrides this must call it, or the views stay empty and mixpanelTracker
      * stays null, making onResume throw.
@@ -69,7 +99,6 @@
     protected void initialize(){
         initializeStatusBar();
 
-        descriptionImage.setImageDrawable(ContextCompat.getDrawable(this, getDemoImageRes()));
         finishDemoButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -77,9 +106,9 @@
             }
         });
 
-        titleText.setText(getDemoTitleRes());
-        primaryDescriptionText.setText(getDemoPrimaryDescriptionRes());
-        secondaryDescriptionText.setText(getDemoSecondaryDescriptionRes());
+        // The first stage comes from the subclass; a running demo may replace it later.
+        showDemoStage(getDemoImageRes(), getDemoTitleRes(),
+                getDemoPrimaryDescriptionRes(), getDemoSecondaryDescriptionRes());
 
         // getDemoTrackerEvent is called once per onCreate, so the same event object is passed to
         // every startTimer/stopTimer pair of this instance.
@@ -99,12 +128,53 @@
         }
     }
 
+    /**
+     * Replaces the image, title and descriptions on screen with those of another demo stage. A
+     * zero image, primary or secondary description id hides that view; the title id is required.
+     * Safe to call from any thread, the views are updated on the main thread. The ids are kept in
+     * the saved instance state and shown again when the screen is recreated.
+     */
+    public void showDemoStage(final int imageRes, final int titleRes,
+                              final int primaryDescriptionRes, final int secondaryDescriptionRes){
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                currentImageRes = imageRes;
+                currentTitleRes = titleRes;
+                currentPrimaryDescriptionRes = primaryDescriptionRes;
+                currentSecondaryDescriptionRes = secondaryDescriptionRes;
+
+                if(imageRes == 0){
+                    descriptionImage.setVisibility(View.GONE);
+                }else{
+                    descriptionImage.setImageDrawable(ContextCompat.getDrawable(DemoProgressActivity.this, imageRes));
+                    descriptionImage.setVisibility(View.VISIBLE);
+                }
+                titleText.setText(titleRes);
+                setDescription(primaryDescriptionText, primaryDescriptionRes);
+                setDescription(secondaryDescriptionText, secondaryDescriptionRes);
+            }
+        });
+    }
+
+    private void setDescription(TextView view, int textRes){
+        if(textRes == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         finishProgressActivity();
     }
 
     //region getDemoDetails
+    // The first stage of the screen. getDemoImageRes, getDemoPrimaryDescriptionRes and
+    // getDemoSecondaryDescriptionRes may return 0 to leave that view hidden.
     abstract public int getDemoImageRes();
     abstract public int getDemoTitleRes();
     abstract public int getDemoPrimaryDescriptionRes();
